Local notifications can be posted from Flutter but never managed afterwards. Each one gets an id derived from the clock, and that id is never returned. So the app cannot update a notification it already showed, such as a changing game result, and cannot dismiss a notification once it is stale.

`showLocalNotification` should accept an optional integer `id` and reply with the id it used. Flutter should also be able to cancel one notification by id (`cancelNotification`) and all of the app's notifications (`cancelAllNotifications`). An id that is not an integer, or does not fit in 32 bits, should produce a channel error.

Today the notification branch of `onMethodCall` builds a `NotificationCompat` notification and posts it with `notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notification)`. It then answers `methodResult.success(null)`. The id exists only inside that call. Flutter gets nothing back, so it has no handle on what it just posted. Posting again creates a second notification instead of replacing the first, because the clock has moved on. There is also no way to take a notification down except the user swiping it away or tapping it, which works through `setAutoCancel(true)`.

Android already supports both of these needs. Calling `notify` again with the same id replaces the notification in place, and `NotificationManagerCompat` has `cancel(int)` and `cancelAll()`. The handler only has to let an id travel in both directions and expose the two cancel calls on the same channel. Today's callers build the handler with `new PlatformChannelHandler(this, 1)` for the notification channel, so new method names on that channel reach this branch without any change to the activity.

For `showLocalNotification` the `id` argument becomes optional. When it is absent, the id comes from the clock exactly as before, so a caller that never passes one sees the same stacking behaviour. The one visible difference for such a caller is the reply: it becomes the integer id instead of null. A Dart caller that awaits the call and ignores the value is unaffected. A caller that starts reading the value can store it and pass it back later. The task spells out this change in the reply because it is the whole point of the feature.

Argument typing needs care. The Flutter standard codec decodes a Dart `int` as a Java `Integer` when it fits in 32 bits and as a `Long` otherwise. Reading the argument straight into an `Integer`, the way the file reads strings with `methodCall.argument("title")`, would throw a `ClassCastException` for a large value and surface as an unhandled failure. So I read the argument as `Object` and accept `Integer` or `Long`. I take its `longValue()` and range-check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since `notify` and `cancel` take an `int`. I reject doubles, strings and anything else rather than coercing them. A `3.7` silently becoming `3` would be a confusing way to cancel the wrong notification.

The same parsing is needed by `showLocalNotification` and `cancelNotification`, so I put it in one small private static method at the end of the class. It returns null when the argument is missing and throws `IllegalArgumentException` with a readable message when the argument is present but unusable. Each caller catches that and answers `methodResult.error("INVALID_ID", e.getMessage(), null)`. This matches the file's existing error style of a short upper-case code plus a message, as with `INVALID_URI` and `LAUNCH_FAILED`. The two callers treat a missing id differently: `showLocalNotification` falls back to the clock, while `cancelNotification` answers `INVALID_ID` with "Notification id is required". Cancelling "nothing in particular" has no sensible meaning.

Dispatch is the awkward part. The notification branch switches on `methodName.hashCode()` against three literal constants and then confirms with `equals`. Extending that chain means more magic numbers whose correctness a reader cannot check by eye. Reshaping the chain would mean re-indenting the whole `showLocalNotification` body. Instead I test the two new names with plain `equals` just inside `if (methodName != null)`, before `int hashCode` is computed. The existing three names still go through the hash chain untouched. An unmatched name still falls out at the bottom to `methodResult.notImplemented()`. The comment above the hash check changes to say that the cancel calls are matched by name first.

`cancelAllNotifications` calls `NotificationManagerCompat.from(mainActivity).cancelAll()`. That clears every notification this app has posted, including any posted by other code in the same app. That is the documented platform meaning, and it is what "clear my notifications" usually wants. Both cancel calls answer `success(null)`. Cancelling an id that is not showing is a no-op on Android, so it is not treated as an error.

The tap action also has to follow the id. The `PendingIntent` request code is currently a second, independent clock read. I switch it to `notificationId`. When Flutter reposts under the same id to update a notification, the `PendingIntent.FLAG_UPDATE_CURRENT` already in the flags then refreshes that notification's own tap intent instead of minting an unrelated one. Notifications posted without an id still get a clock-derived request code, just the same value as their id. The comment that explains the modulo arithmetic moves to where the fallback id is computed, and the request-code comment is rewritten to describe the new link.

Here are two worked examples. Suppose Flutter calls `showLocalNotification` with title "Round 1", no `id`, at 2147483650 ms. Today that posts under id 3, because 2147483650 modulo `Integer.MAX_VALUE` is 3, and it replies null. Afterwards it still posts under id 3 but replies 3. Now suppose it calls `showLocalNotification` with `id` 42 and title "Round 2", then again with `id` 42 and title "Round 3". Today the `id` is ignored and two separate notifications appear. Afterwards the second call replaces the first, and a following `cancelNotification` with `id` 42 removes it.

Here are the invalid cases. `cancelNotification` with no arguments gives `INVALID_ID` and "Notification id is required". `showLocalNotification` with `id` 4294967296, which arrives as a `Long`, gives `INVALID_ID` and "Notification id is out of range" without posting anything. `showLocalNotification` with `id` "7", a string, gives `INVALID_ID` and "Notification id must be an integer". Title, body and channel handling are unchanged, including the "MindGame" fallback title and the "mindgame_result_alerts_v2" fallback channel.

The id validation runs after the title, body and channel arguments are trimmed but before the notification is built. An invalid id therefore never leaves a half-built notification or a stray `PendingIntent` behind. A caller-chosen id could, in theory, equal a clock-derived id from an earlier call and replace it. That is inherent in mixing the two schemes. Callers who care can always supply their own ids.

The class header says the non-zero kind "handles local notifications and the notification permission". I reword it to say that it shows, replaces and cancels them, so the summary stays accurate. The payment branch, the parked `Result` handling and the permission request are untouched.

The notification-permission flow does not interact with the new calls. `cancel` and `cancelAll` need no permission. If notifications are disabled, `notify` still silently drops the post while the handler replies with the id, exactly as it replies null today. Callers that need to know can already ask through `areNotificationsEnabled`.

A test should pin down several things. A missing `id` yields an integer reply and a posted notification. An explicit `Integer` id is used verbatim for both `notify` and the `PendingIntent` request code. A `Long` inside the int range is accepted, and one outside it is rejected with `INVALID_ID`. A non-numeric id is rejected. `cancelNotification` requires an id and calls `cancel` with it. `cancelAllNotifications` calls `cancelAll`. The existing names still dispatch, and an unknown name still reaches `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls on behalf of `MainActivity`, and `kind` picks which group
  * of methods is served. Kind 0 lists the installed UPI payment apps and launches a payment. Every
- * other kind handles local notifications and the notification permission. A payment launch or
+ * other kind shows, replaces and cancels local notifications and handles the notification
+ * permission. A payment launch or
  * permission request does not answer its `Result` at once: it parks it in `pendingCallback` or
  * `pendingPermissionCallback` on the activity for the activity to answer later. A parked `Result`
  * blocks a second request of the same type until the field is cleared.
@@ -222,9 +223,34 @@
                 Intrinsics.checkNotNullParameter(methodCall, "call");
                 String methodName = methodCall.method;
                 if (methodName != null) {
-                    // Dispatch compares the name's hash first and then confirms with `equals`, so
-                    // only an exact name matches. A null or unmatched name falls through to
-                    // `notImplemented`.
+                    // Cancelling one notification needs the id that `showLocalNotification`
+                    // replied with, or the one the caller chose when posting it.
+                    if (methodName.equals("cancelNotification")) {
+                        Integer cancelId;
+                        try {
+                            cancelId = notificationIdArgument(methodCall);
+                        } catch (IllegalArgumentException e) {
+                            methodResult.error("INVALID_ID", e.getMessage(), null);
+                            return;
+                        }
+                        if (cancelId == null) {
+                            methodResult.error("INVALID_ID", "Notification id is required", null);
+                            return;
+                        }
+                        // Cancelling an id that is not showing is a no-op, not an error.
+                        NotificationManagerCompat.from(mainActivity).cancel(cancelId);
+                        methodResult.success(null);
+                        return;
+                    }
+                    // Clears every notification this app has posted.
+                    if (methodName.equals("cancelAllNotifications")) {
+                        NotificationManagerCompat.from(mainActivity).cancelAll();
+                        methodResult.success(null);
+                        return;
+                    }
+                    // The cancel calls above match by name. The remaining dispatch compares the
+                    // name's hash first and then confirms with `equals`, so only an exact name
+                    // matches. A null or unmatched name falls through to `notImplemented`.
                     int hashCode = methodName.hashCode();
                     if (hashCode != -830276983) {
                         if (hashCode != 826479225) {
@@ -245,6 +271,18 @@
                             if (channelId.length() == 0) {
                                 channelId = "mindgame_result_alerts_v2";
                             }
+                            Integer requestedId;
+                            try {
+                                requestedId = notificationIdArgument(methodCall);
+                            } catch (IllegalArgumentException e) {
+                                methodResult.error("INVALID_ID", e.getMessage(), null);
+                                return;
+                            }
+                            // Without an `id` argument the id comes from the clock: the current
+                            // milliseconds modulo `Integer.MAX_VALUE`, which fits the value into a
+                            // non-negative int. Example: 2147483650 ms gives 3. Notifications
+                            // posted in different milliseconds then do not replace each other.
+                            int notificationId = requestedId != null ? requestedId : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
                             Intrinsics.checkNotNullParameter(mainActivity, "<this>");
                             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mainActivity);
                             // This app's own launch intent, so tapping the notification reopens
@@ -256,11 +294,10 @@
                             } else {
                                 launchIntentForPackage = null;
                             }
-                            // The request code is the current milliseconds modulo
-                            // `Integer.MAX_VALUE`, which fits the value into a non-negative int.
-                            // Example: 2147483650 ms gives 3. With no launch intent, the
-                            // notification gets no tap action.
-                            PendingIntent contentIntent = launchIntentForPackage != null ? PendingIntent.getActivity(mainActivity, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : null;
+                            // The request code is the notification id, so reposting under the
+                            // same id refreshes that notification's own tap action. With no
+                            // launch intent, the notification gets no tap action.
+                            PendingIntent contentIntent = launchIntentForPackage != null ? PendingIntent.getActivity(mainActivity, notificationId, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : null;
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(mainActivity, channelId);
                             builder.setSmallIcon(R.mipmap.ic_launcher);
                             // A blank title is replaced by a fixed default title.
@@ -278,11 +315,11 @@
                             builder.setContentIntent(contentIntent);
                             Notification notification = builder.build();
                             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                            // The id also comes from the clock, so notifications posted in
-                            // different milliseconds get separate ids and do not replace each
-                            // other.
-                            notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notification);
-                            methodResult.success(null);
+                            // Posting under an id that is still shown replaces that notification
+                            // in place. The id is returned so the caller can later update or
+                            // cancel this notification.
+                            notificationManager.notify(notificationId, notification);
+                            methodResult.success(notificationId);
                             return;
                         }
                     } else if (methodName.equals("requestNotificationPermission")) {
@@ -312,4 +349,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads the optional `id` argument of a notification call. Dart integers arrive as `Integer`
+     * or `Long` depending on their size, so both are accepted as long as the value fits an int.
+     * Returns null when the argument is absent and throws `IllegalArgumentException` when it is
+     * present but not a usable int.
+     */
+    private static Integer notificationIdArgument(MethodCall methodCall) {
+        Object idArg = methodCall.argument("id");
+        if (idArg == null) {
+            return null;
+        }
+        if (!(idArg instanceof Integer) && !(idArg instanceof Long)) {
+            throw new IllegalArgumentException("Notification id must be an integer");
+        }
+        long id = ((Number) idArg).longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Notification id is out of range");
+        }
+        return (int) id;
+    }
 }
